The week screen's colour can't be changed properly once the binding is in place. Assigning a new primaryColor marks nothing as pending, so the week selector and progress bar keep the old colour until a full rebind. The progress bar is also tied to the selector's colour, so a screen can't give it its own.

Let a screen change the primary colour on a live binding, give the progress bar its own colour, and return it to following the primary one. Changing only the bar's colour must not restyle the week selector. Screens that use none of this should look as they do today.

The colour step in P0 has one condition and one colour. If dirty has any bit of mask 3, it passes primaryColor to setCustomColor on the week selector, calls refreshColors, and then tints the progress bar with the same value. The comment there says the mask covers the values 1 and 2, and that 2 is what U0 sets. So the value 1 is clearly meant for a colour change on its own, yet the code around it offers no operation that stores a colour and raises that bit together.

That leaves a screen with two awkward options. It can assign primaryColor and then force a full rebind through U0, or it can assign the field and set the bit itself, since dirtyFlags is public. Some code elsewhere probably does the second. The second depends on the caller knowing the bit layout and the locking, and forgetting the bit fails silently: the field holds the new colour while both views keep the old one.

The second limit is in the same block. There is a single local colour and a single condition, so the bar can never differ from the selector. Tinting the bar directly from a screen would work only until the next pass with bit 1 or 2 set, when P0 would paint primaryColor over it. The bar's colour therefore has to be state that the binding holds and consults on every pass.

I want three small operations: updatePrimaryColor, updateProgressColor and clearProgressColor. Each stores its value and raises its bit inside synchronized on the binding, then calls X0 after the lock is released, which is the sequence U0 already follows. I keep the values 1 and 2 with their present meaning and give the bar's own colour the value 4. Naming the three bits makes the conditions readable, and any outside code that raises 1 through the public field still recolours as it does now.

For the bar's own colour I use a nullable Integer, where null means it follows primaryColor. A reserved int would be wrong, because every int is a possible colour, and 0 in particular is fully transparent. A separate boolean would work too, but then two fields have to agree. With null as the starting value, a binding that never receives a bar colour tints the bar with primaryColor, exactly as now.

In P0 the selector keeps its condition, written as the primary bit or the full bit, which is still 3. The bar gets a mask of its own: the values 4 and 2 always, plus 1 only while it follows the primary colour. Splitting the conditions matters because setCustomColor and refreshColors belong to the selector, and a change to the bar gives no reason to run them. The selector is still handled before the bar, so the order of calls on a full pass does not move.

Take a binding that has finished its first pass with primaryColor at 0xFF1976D2 and no bits pending. Today, assigning 0xFFD32F2F to the field leaves dirty at 0 on any later pass; 0 & 3 is 0, so neither view changes. With updatePrimaryColor(0xFFD32F2F) the bit 1 is raised. The selector condition gives 1 & 3, which is 1, and the bar's mask is 4 + 2 + 1 = 7, so 1 & 7 is also nonzero and both views take the new red.

Now call updateProgressColor(0xFFFFC107) on the same binding. The pending value is 4, so the selector sees 4 & 3 = 0 and is left alone, while the bar sees 4 & 6 = 4 and turns amber. A later updatePrimaryColor raises only 1; the bar's mask is 6 because it has its own colour, so it stays amber while the selector changes. After clearProgressColor the pending value is 4 again, the stored colour is null, and the bar is tinted with the current primaryColor.

A few orderings need care. The existing comment says the colour is read after the bits are cleared, and I read the bar's colour at the same point. If another update lands between the two, the pass may already use the newer value, and the bit it raised still causes another pass, so nothing is lost. U0 assigns its bit rather than adding it, which discards a pending 1 or 4; that is harmless because the full bit is in both masks. I also do not skip a colour equal to the stored one: code that assigned primaryColor directly would leave the field ahead of the views, and a shortcut there would keep the old paint.

The detail fragment builds this binding straight from an inflated view, and that construction is unaffected. Tests should pin down that a primary change alone reaches both views, that a bar colour never triggers setCustomColor or refreshColors, that the bar keeps its own colour through a primary change and a full rebind, and that clearing it restores primaryColor. One more should raise bit 1 by hand with no bar colour set and expect both views to be recoloured. The class comment also needs to change, since it says primaryColor always goes into the progress bar.

@@ -2,7 +2,9 @@
  * Concrete calendar-week binding: the static table maps ids to slots 3 to 8, W0 fills nine slots
  * with no included layouts, and the constructor casts slots 1 to 8 into the CalendarWeekBinding
  * fields. U0 marks a full rebind, S0 reports only this binding's own bits, and P0 pushes
- * primaryColor into the week selector and the progress bar.
+ * primaryColor into the week selector. The progress bar follows primaryColor as well, unless
+ * updateProgressColor has given it a color of its own. The update methods mark only the views they
+ * concern, so a new progress color does not restyle the week selector.
  */
 package binding;
 
@@ -25,7 +27,16 @@
 
 public final class CalendarWeekToolbarBinding extends CalendarWeekBinding {
     public static final SparseIntArray viewIds;
+    // Bits of dirtyFlags: a new primaryColor, a full rebind, and a change to the progress bar's own
+    // color.
+    private static final long FLAG_PRIMARY_COLOR = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_PROGRESS_COLOR = 4L;
+
     public long dirtyFlags;
+
+    // Null while the progress bar follows primaryColor.
+    private Integer progressColor;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -53,6 +64,33 @@
         U0();
     }
 
+    // Recolors the week selector, and the progress bar too while it has no color of its own.
+    public void updatePrimaryColor(int color) {
+        synchronized (this) {
+            this.primaryColor = color;
+            this.dirtyFlags |= FLAG_PRIMARY_COLOR;
+        }
+        X0();
+    }
+
+    // Gives the progress bar its own color, which it keeps when primaryColor changes.
+    public void updateProgressColor(int color) {
+        synchronized (this) {
+            this.progressColor = color;
+            this.dirtyFlags |= FLAG_PROGRESS_COLOR;
+        }
+        X0();
+    }
+
+    // Drops the progress bar's own color, so that it follows primaryColor again.
+    public void clearProgressColor() {
+        synchronized (this) {
+            this.progressColor = null;
+            this.dirtyFlags |= FLAG_PROGRESS_COLOR;
+        }
+        X0();
+    }
+
     @Override
     public final void P0() {
         long dirty;
@@ -63,15 +101,25 @@
         // The color is read after the bits are cleared, so P0 applies whatever primaryColor holds
         // at that moment.
         int color = this.primaryColor;
-        // Mask 3 covers the values 1 and 2, and it includes the 2 that U0 sets, so the first pass
-        // after construction always applies the color.
-        if ((dirty & 3) != 0) {
+        // Read at the same point for the same reason; a later change raises its bit again.
+        Integer ownProgressColor = this.progressColor;
+        // Both masks include the FLAG_ALL that U0 sets, so the first pass after construction always
+        // applies the colors.
+        if ((dirty & (FLAG_PRIMARY_COLOR | FLAG_ALL)) != 0) {
             Intrinsics.checkNotNullParameter(this.calendarWeekSelector, "view");
             // setCustomColor runs before refreshColors, so the refresh call comes after the color
             // change.
             this.calendarWeekSelector.setCustomColor(color);
             this.calendarWeekSelector.refreshColors();
-            AppHelpersKt.setProgressBarTint(this.progressBar, color);
+        }
+        long progressMask = FLAG_PROGRESS_COLOR | FLAG_ALL;
+        if (ownProgressColor == null) {
+            // Without its own color the bar has to react to primaryColor as well.
+            progressMask |= FLAG_PRIMARY_COLOR;
+        }
+        if ((dirty & progressMask) != 0) {
+            int barColor = ownProgressColor != null ? ownProgressColor : color;
+            AppHelpersKt.setProgressBarTint(this.progressBar, barColor);
         }
     }
 
@@ -90,7 +138,8 @@
     public final void U0() {
         synchronized (this) {
             // Unlike BraveVanToolbarBinding, the full-rebind bit here is 2.
-            this.dirtyFlags = 2L;
+            // Pending color bits can be overwritten, because FLAG_ALL recolors both views.
+            this.dirtyFlags = FLAG_ALL;
         }
         X0();
     }
